On the OTA voice-prompt language screen, only the on-screen back arrow returns to the previous OTA step, the mode held in modePrev. The system back button or gesture does not take part in that flow. Depending on how the activity treats back, it can leave the OTA flow entirely or land somewhere other than where the arrow would go. System back should behave exactly like the back arrow while this screen is showing. It must not catch back presses when the screen is hidden or its view is gone. Existing callers that set modePrev should keep working unchanged.

Right now the fragment wires navigation in one place only. In onCreateView the ivBack click listener casts getActivity() to InterfaceForActivity and calls switchMode(modePrev). The class comment says the same: the back button switches to the mode in modePrev. Nothing in the fragment reacts to the platform back action, so a system back press goes to whatever the host activity does by default. For an activity that swaps screens through switchMode, that is probably finishing or a generic back-stack pop. Neither matches the arrow, which goes to the configured previous OTA mode.

modePrev is public and static, and the activity sets it to SenaNeoData.MODE_OTA_START before it gets the shared instance through newInstance(). So the caller already decides where "back" leads. The gap is only that one of the two ways a user says "back" ignores that decision. I want both paths to go through the same code, so I'll move the switchMode(modePrev) call into a small private goBack() method. The arrow's listener and the new back handling will both call it. The cast stays exactly as it is today, so the arrow keeps its current behaviour, including what happens when there is no activity.

For the system back, I'll use the AndroidX OnBackPressedDispatcher and not an override in the activity. An override would put OTA-specific knowledge in the activity. It would also have to ask which fragment is showing, and the dispatcher exists to avoid exactly that. The Fragment base class already comes with the activity library it depends on, so requireActivity().getOnBackPressedDispatcher() is available. The change needs only the OnBackPressedCallback import, plus Nullable for the onViewCreated signature.

Lifetime matters because this fragment is a process-wide singleton. newInstance() hands back the same object every time, and its view can be destroyed and recreated many times. If I registered a callback against the fragment itself, or against the activity, it would outlive the view and pile up with each recreation. So I'll register in onViewCreated, tied to getViewLifecycleOwner(). The dispatcher then drops the callback when the view is destroyed, and each new view gets exactly one fresh callback. The callback is also stored in a field, backPressedCallback, so other lifecycle hooks can reach it. onDestroyView clears that field next to linearLayout and ivBack, and I'll correct the comment there that says only the root and back button are cleared.

A lifecycle-bound callback only runs while its owner is at least STARTED. That covers the case where the fragment is replaced, but not the case where the activity hides it with a fragment transaction and shows another screen. A hidden fragment's view lifecycle stays started, so its callback would still sit on the dispatcher and steal back presses meant for the visible screen. I don't know for sure whether the activity replaces or hides fragments in switchMode, so I'll handle both. The callback is created enabled only when isHidden() is false, and onHiddenChanged switches it with setEnabled(!hidden). When disabled, the dispatcher skips it and back falls through to the next handler, as it does today.

Take the normal flow: the activity sets modePrev to MODE_OTA_START, shows this screen, and the user presses system back. Today the press never reaches the fragment, and the activity's default back behaviour runs. With the new callback enabled, handleOnBackPressed calls goBack(), which calls switchMode(MODE_OTA_START) — the same call the arrow makes. If another screen later sets modePrev to something else before showing this one, system back follows that value too, because goBack reads the static field at press time rather than capturing it at registration.

Now the hidden case: the language screen is hidden and another OTA screen is shown over it. onHiddenChanged(true) disables the callback, so a back press there is handled by that screen or the activity, exactly as now. When the language screen is shown again, onHiddenChanged(false) enables the callback, and back again returns to modePrev.

The field can be null in onHiddenChanged, because the hidden state can change before onViewCreated has run or after onDestroyView has cleared it. So that hook checks for null before calling setEnabled. When the view is later created while the fragment is hidden, the constructor argument !isHidden() already starts the callback disabled, so there is no window where a hidden screen catches back.

I'm not touching updateFragment. It still hides ivClose, sets the title and fills the list from waLanguageCode. Back handling does not depend on whether languages are present. If the list is empty, back still leads to modePrev, which seems right for a screen the user wants to leave.

One thing still to check is the activity. If it overrides onBackPressed and does not call through to the base implementation, the dispatcher never runs and this callback will never fire. In that case the activity has to delegate to the dispatcher for this to take effect. That is probably fine, but I'll confirm it before relying on the new path. The on-screen arrow does not depend on it in any case.

A test should pin down a few things. A system back press while this screen is visible calls switchMode with the current modePrev. After hide, a back press does not reach goBack, and after show it does again. Recreating the view several times still leaves exactly one active callback, so one press causes one switchMode call, not several. And the arrow still calls switchMode(modePrev) as before.

Callers are unaffected. modePrev keeps its name, type, visibility and default. newInstance, getFragment and isNull are untouched, so the activity's existing assignment and lookup compile and behave as before. The only difference a caller notices is that system back now lands on modePrev while this screen is visible. I'll also update the class comment and the modePrev javadoc so they describe both the arrow and the system back.

@@ -3,7 +3,8 @@
  * settings layout with its close button hidden. updateFragment fills the list only when
  * SenaNeoData.waLanguageCode holds at least one entry. The adapter is created once and kept, and
  * the scroll listener saves the list position, which is restored after every refresh. The back
- * button switches to the mode in modePrev.
+ * button and the system back action both switch to the mode in modePrev; the system back is only
+ * caught while this fragment's view exists and the fragment is not hidden.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,9 @@
 
     private static FragmentOTASelectLanguage fragment;
     /**
-     * Mode the back button returns to. It is public and static, so other screens can change it,
-     * and it starts as the OTA start mode.
+     * Mode the back button and the system back action return to. It is public and static, so
+     * other screens can change it, and it starts as the OTA start mode. It is read at the moment
+     * back is pressed, so a change made before the screen is shown takes effect.
      */
     public static int modePrev = SenaNeoData.MODE_OTA_START;
 
@@ -52,6 +56,12 @@
      * list has been scrolled once.
      */
     Parcelable recyclerViewState;
+
+    /**
+     * Handles the system back action for the current view. It is bound to the view lifecycle, so
+     * the dispatcher drops it with the view, and it is disabled while the fragment is hidden.
+     */
+    OnBackPressedCallback backPressedCallback;
 
     public FragmentOTASelectLanguage() {
         // Required empty public constructor
@@ -109,7 +119,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InterfaceForActivity) getActivity()).switchMode(modePrev);
+                goBack();
             }
         });
         ivClose = linearLayout.findViewById(R.id.iv_device_setting_radio_button_close);
@@ -130,6 +140,38 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back action does the same as the on-screen back button. The callback is bound
+        // to the view lifecycle, so each recreated view registers exactly one and the old one is
+        // removed with the old view. It starts disabled if the fragment is already hidden.
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view started, so its callback would otherwise still catch
+        // back presses meant for the screen shown in its place.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hidden);
+        }
+    }
+
+    /**
+     * Returns to modePrev. Shared by the on-screen back button and the system back action.
+     */
+    private void goBack() {
+        ((InterfaceForActivity) getActivity()).switchMode(modePrev);
+    }
+
+    @Override
     public void onResume() {
         updateFragment();
         super.onResume();
@@ -139,9 +181,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         linearLayout = null;
-        // Only the root and back button are cleared. rvContent and the other views keep their
-        // references until the next onCreateView.
+        // Only the root, the back button and the back callback are cleared. rvContent and the
+        // other views keep their references until the next onCreateView. The callback itself is
+        // already removed from the dispatcher together with the view lifecycle.
         ivBack = null;
+        backPressedCallback = null;
     }
 
 }
